Swipe-to-reveal rows in the event list open independently. A user can swipe several rows open and see several delete buttons at once, and each row stays open until it is swiped shut or scrolled away and reused. That clutters the list and makes a stray delete tap more likely. I want an opt-in mode, switched on by the hosting screen, in which opening one row closes the row that was open before. I also want a way for the host to close the open row, for example after a delete. Lists that do not opt in must behave exactly as they do now.

Today the adapter puts one touch listener on every inflated row. On ACTION_UP it reads the holder from the row's tag and compares the scroll offset with half the action area's width. Below half, it smooth-scrolls back to 0. Otherwise it smooth-scrolls to the full action width, and in both cases it consumes the release. The only other place that touches scroll state is the bind step, which calls scrollTo(0, 0) when a recycled row still has a non-zero offset. Nothing links one row to another. If a user swipes row A open, then row B, and the action area is 150 px wide with releases at 80 and 90, both end at scrollX 150 and both delete buttons stay visible.

The cause is that the adapter keeps no state about which row is open, and a row cannot reach its neighbours. The fix is to remember one open row at the adapter level. The holder is the natural handle, because it already carries hSView, and every listener reaches it through the view tag or the captured variable. I keep a single field holding the holder that was last snapped open. When a release snaps a row open and single-open mode is on, the adapter closes the remembered holder if it is a different one, then remembers the new one. When a release snaps a row shut and that row is the remembered one, the field is cleared so nothing stale stays behind.

I considered making this the default. The task says lists that do not opt in must keep working as before, though, and the EventActivity constructor call passes no such option. So the mode is off unless the host calls a setter, and every existing behaviour stays unchanged: the thresholds, the return value, and the bind-time reset. I also thought about adding a seventh constructor argument. A setter is less intrusive, because neither existing constructor has to change and the host can flip the mode whenever it likes. Turning the mode off also forgets the remembered row, so later mode changes never act on an old reference.

Recycling is the main edge case. A holder belongs to a view, not an item. If the open row scrolls off screen and its view is rebound to another event, the bind step already resets the scroll. It must also clear the remembered holder when that holder is being rebound. Otherwise a later swipe elsewhere would call smoothScrollTo(0, 0) on a row showing unrelated content. That call would be harmless in effect, but the reference would be wrong. A holder that leaves the screen and sits unbound for a while may still be remembered. Closing it is a no-op visually, and it gets reset anyway when it is next bound.

The second piece is a public method to close the open row. A host that deletes an event through the delete button probably refreshes the list. Until the list is refreshed, or if the delete is cancelled, the row would otherwise stay open. The method smooth-scrolls the remembered holder back to 0 and forgets it. Because the reference is only recorded in single-open mode, the method does nothing when the mode is off. I document that so a caller does not expect it to close rows in the independent mode.

The switch listener, the content click that paints the row linen, and the delete button's listener all stay as they are. Within getView, the change only adds bookkeeping around the two snap branches and the bind reset, plus the comments that describe them. I also update the bind comment, which now covers clearing the remembered row as well as resetting the scroll.

Here is the example with the mode on and a 150 px action area. Release row A at 80: A snaps to 150 and is remembered. Release row B at 90: A smooth-scrolls to 0, B snaps to 150, and B is remembered. Release B at 60: B closes and the field becomes empty. With the mode off, the same gestures leave A and B both at 150, exactly as the present lines do.

A test should pin down four things. Opening a second row closes the first only when the mode is on. Closing the remembered row through a swipe clears it, so a later open does not scroll some other view. Rebinding the remembered holder to a new position clears it. The close method is inert when no row is remembered or the mode is off.

@@ -38,9 +38,34 @@
 	private View.OnClickListener onItemClickListener;
 	private int mScreentWidth;
 	private List<Event> data;
+	/**
+	 * When true, snapping one row open closes the row that was open before, so at most one row
+	 * shows its actions at a time. Off by default, which keeps rows independent.
+	 */
+	private boolean isSingleOpenRow;
+	/** The row last snapped open, remembered only while isSingleOpenRow is true. */
+	private ViewHolder mOpenedHolder;
 
 	public List<Event> getData() {
 		return data;
+	}
+
+	public void setSingleOpenRow(boolean singleOpenRow) {
+		isSingleOpenRow = singleOpenRow;
+		if (!singleOpenRow) {
+			mOpenedHolder = null;
+		}
+	}
+
+	/**
+	 * Closes the remembered open row, for example after its delete button was used. Does nothing
+	 * unless single-open mode is on and a row is open.
+	 */
+	public void closeOpenedRow() {
+		if (mOpenedHolder != null) {
+			mOpenedHolder.hSView.smoothScrollTo(0, 0);
+			mOpenedHolder = null;
+		}
 	}
 
 	public EventSlideDeleteAdapter(Context context, int screenWidth,
@@ -108,11 +133,21 @@
 									int actionW = holder.action.getWidth();
 									// With an action area 150 px wide the threshold is 75, so a
 									// release at scrollX 60 closes the row and one at 80 opens it
-									// fully. Returning true consumes the release.
+									// fully. Returning true consumes the release. In single-open
+									// mode, opening a row closes the one remembered before it.
 									if (scrollX < actionW / 2) {
 										holder.hSView.smoothScrollTo(0, 0);
+										if (mOpenedHolder == holder) {
+											mOpenedHolder = null;
+										}
 									} else {
 										holder.hSView.smoothScrollTo(actionW, 0);
+										if (isSingleOpenRow) {
+											if (mOpenedHolder != null && mOpenedHolder != holder) {
+												mOpenedHolder.hSView.smoothScrollTo(0, 0);
+											}
+											mOpenedHolder = holder;
+										}
 									}
 									return true;
 							}
@@ -143,9 +178,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// A recycled row may still be scrolled open from its previous item, so it is closed
-		// without animation.
+		// without animation and is no longer remembered as the open row.
 		if (viewHolder.hSView.getScrollX() != 0) {
 			viewHolder.hSView.scrollTo(0, 0);
+		}
+		if (mOpenedHolder == viewHolder) {
+			mOpenedHolder = null;
 		}
 		Event myMsgVo = data.get(position);
 		viewHolder.content.setBackgroundDrawable(viewHolder.contentBackground);
